The holiday card carousel opens on a page far into its endless list, but the screen does not note which page that is until a scroll comes to rest. Until then the selected template can differ from the one on display, so the purchase button may act on the wrong card, and a configuration change can throw the carousel back to its very first position. A last edited template that is no longer listed also opens the last card. The recorded page and selection should match the shown page from the start, and an unlisted template should open the first card.

The carousel keeps two records of where it is. `currentPosition` is the raw adapter position, and its own comment says `findTargetSnapPosition` and `onConfigurationChanged` use it directly. The selected index is the same position wrapped into the template list. Both describe one fact, the page in front of the user, so they should always change together.

At present they change together in only one place, the idle branch of the scroll listener. `initDatas` calls `scrollToPosition` with `templateIds.size() * 5000`, plus an offset when a last edited template is restored, and writes that page to neither record. A plain `scrollToPosition` on a resting `RecyclerView` does not move it through a scroll state change, so the listener does not hear about the opening page. On a fresh fragment `currentPosition` is then still 0 while the pager sits thousands of pages further on.

Take 4 templates with the last edited one at index 2. The present lines scroll to 20002, but `currentPosition` stays 0 and the selected index stays at its earlier value, probably 0. The user sees the third card while the first counts as selected. If the configuration changes at that moment, `onConfigurationChanged` copies the 0, finds it within range and posts a scroll to position 0. That shows another card and leaves nothing to swipe back to. With the new lines the same start records 20002 and index 2, and the configuration change scrolls to 20002 again.

This can be masked. The runnable that attaches the snap helper calls `attachToRecyclerView`, and that nudges the pager if the page is off centre; when the nudge ends, the listener catches up. It depends on the page being laid out by then and on it needing a nudge at all. A page that already rests in the centre triggers nothing, and even in the good case there is a short time when the records are wrong. I don't want the purchase button to depend on that.

The missing id is a separate fault in the same lines. `indexOf` gives -1 for a template that is no longer in the list, and the sum takes it as an offset. With 4 templates that is 19999, which wraps to index 3, so the carousel opens on the last card. Nothing suggests that is wanted; with no id to restore, the start is the first template, and an unlisted id should be treated the same way. The new calculation gives 20000 and index 0. An empty or null id also goes through `indexOf` and gives -1, since only non-empty ids should ever enter the list, so the two branches become one.

I put the arithmetic into `getStartPosition`, which maps an index outside the list to the first template, and the pairing into `setCurrentPage`, which stores the raw position and passes the remainder to `setSelectedIndex`. The smaller option is to assign both fields inside `initDatas`, but then the wrapping would exist in two copies and the next caller could again forget one half. Making `setSelectedIndex` move the raw position as well would be wrong: the tap listener already passes it a wrapped index, and that index does not say which of the repeated pages was tapped. So its meaning stays as it is.

The scroll listener has one more gap. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, when a data change is still waiting for layout. The present lines store that -1 in `currentPosition`, skip the modulo because -1 is below the list size, and hand -1 on as the selected index. Keeping the last known page is better, so the listener now ignores that answer. For real positions the result is the same as before: 15002 with 3 templates still gives index 2.

In `onConfigurationChanged` the fallback itself needs care, because it chooses 0, the one position with no page before it. I replace it with a start position built from the selected index, and record it, so that a later fling does not count from a stale number. The test is for 0 or less. If the user really has scrolled all the way back to 0, the same template is shown from a place with room on both sides. The old upper bound guards against nothing useful when the list is endless, so it goes.

A recreated view on the same fragment gains from this too. Both records would carry over from the old view while the new pager starts afresh; now the start overwrites them. `findTargetSnapPosition` probably aims one page away from `currentPosition`, which I still have to check, and if so the first fling gets a sound base as well.

A test should pin down three starts with 4 templates: no id gives 20000 and index 0, the third id gives 20002 and index 2, and an unlisted id gives 20000 and index 0, each read before any scrolling. Another should change the configuration straight after the start and expect the same position. A last one should let the listener meet `NO_POSITION` and expect both values unchanged.

@@ -98,8 +98,9 @@
    */
   public Handler handler = new Handler();
   /**
-   * Unwrapped adapter position of the last snapped page, for example 15002. findTargetSnapPosition
-   * and onConfigurationChanged use it directly.
+   * Unwrapped adapter position of the page on display, for example 15002. initDatas sets it to the
+   * start page and the scroll listener to each snapped page, both through setCurrentPage.
+   * findTargetSnapPosition and onConfigurationChanged use it directly.
    */
   public int currentPosition;
   /**
@@ -399,12 +400,11 @@
           if (centerView != null)
           {
             int position = MDHolidayCardFragment.this.pager.getChildAdapterPosition(centerView);
-            MDHolidayCardFragment.this.currentPosition = position;
-            List templateIds = MDHolidayCardFragment.this.pagerAdapter.templateIds;
-            if (position >= templateIds.size()) {
-              position %= templateIds.size();
+            // A child has no adapter position while a data change waits for layout. The last known
+            // page is kept then.
+            if (position != RecyclerView.NO_POSITION) {
+              MDHolidayCardFragment.this.setCurrentPage(position);
             }
-            MDHolidayCardFragment.this.setSelectedIndex(position);
           }
         }
       }
@@ -431,18 +431,11 @@
           }
         }
       }
-      // Start far from position 0 so the endless pager can be scrolled both ways
-      if (!TextUtils.isEmpty(previewTemplateID))
-      {
-        // With 4 templates and the preview at index 2 this scrolls to 20002, which wraps to index
-        // 2. An id missing from the list gives indexOf -1, that is 19999, the last template.
-        int position = templateIds.indexOf(previewTemplateID);
-        this.pager.scrollToPosition(templateIds.size() * 5000 + position);
-      }
-      else
-      {
-        this.pager.scrollToPosition(templateIds.size() * 5000);
-      }
+      // scrollToPosition does not reach the idle branch of the scroll listener, so the start page
+      // is recorded here. An empty or unlisted id gives indexOf -1, which starts at the first
+      // template.
+      setCurrentPage(getStartPosition(templateIds.indexOf(previewTemplateID)));
+      this.pager.scrollToPosition(this.currentPosition);
     }
     if (this.handler == null) {
       this.handler = new Handler();
@@ -454,6 +447,28 @@
     // Page size is computed here, after the adapter is set, and corrected again once the pager has
     // been laid out.
     initPageView();
+  }
+  
+  /**
+   * Adapter position that shows the given template far from position 0, so the endless pager can be
+   * scrolled both ways. With 4 templates index 2 gives 20002. An index outside the list gives the
+   * first template, here 20000.
+   */
+  private int getStartPosition(int index)
+  {
+    int count = this.templateIds.size();
+    int startIndex = (index >= 0) && (index < count) ? index : 0;
+    return count * 5000 + startIndex;
+  }
+  
+  /**
+   * Records the page on display: the raw adapter position and the template index it wraps to. Call
+   * it only while templateIds has entries.
+   */
+  private void setCurrentPage(int position)
+  {
+    this.currentPosition = position;
+    setSelectedIndex(position % this.templateIds.size());
   }
   
   /**
@@ -640,12 +655,13 @@
     if (this.pagerAdapter != null)
     {
       this.pagerAdapter.notifyDataSetChanged();
-      int scrollPosition = this.currentPosition;
-      if ((scrollPosition < 0) || (scrollPosition > this.pagerAdapter.getItemCount())) {
-        scrollPosition = 0;
-      }
       if (this.pagerAdapter.getItemCount() > 0) {
-        final int position = scrollPosition;
+        // Position 0 has no page before it, so the selected template is shown from a start position
+        // instead.
+        if (this.currentPosition <= 0) {
+          setCurrentPage(getStartPosition(this.selectedIndex));
+        }
+        final int position = this.currentPosition;
         this.pager.post(() -> this.pager.scrollToPosition(position));
       }
     }
